The active users query gives one count per timestamp and team, and any caller who wants more has to glue SQL onto the end by hand. A breakdown by a further column, such as the app, cannot be had that way, since the selected columns are fixed. Callers should be able to ask for a complete statement with equality filters and extra breakdown columns, and know the order in which to bind values. Columns not allowed on active_users, and a breakdown by the counted user identifier, should be refused. The existing query and grouping texts must stay exactly as they are.

ACTIVE_USERS_QUERY is a single string that runs from SELECT to the account id placeholder, and GROUP_BY_CLAUSE is a second one that says GROUP BY 1, 2. The header comment states the contract: the caller appends its own predicates to the first and then adds the second. That works for narrowing the rows, because the text ends inside the WHERE clause with a trailing space.

It does not work for breaking the count down. A further output column has to go between active_users_bucket and FROM, and that spot lies in the middle of a finished constant. The grouping has the same problem in a smaller form, since its text closes with a line break straight after the 2. A caller who wants active users per app would have to cut the strings apart or keep a copy of the whole CASE expression.

The columns that make sense here are already known. isAllowedDimension checks both the table and the column name, yet it only answers yes or no, and nothing ties that answer to the SQL that gets written. I want one method that takes filter dimensions and breakdown dimensions, applies that same check, and returns the finished statement. Then the rule and the text it guards sit together.

To get there I split the query at the place where columns can be added. SELECT_CLAUSE stops right after active_users_bucket with no line break, and FROM_CLAUSE begins with that line break and carries on to the placeholder and its trailing space. ACTIVE_USERS_QUERY becomes the two joined, so its text is the same character for character. GROUP_BY_CLAUSE gets the same treatment through GROUP_BY_START. All of these remain concatenations of constant strings, so the public ones are still compile-time constants. That matters if some caller uses them in an annotation, which is possible for SQL text and would stop compiling if I assembled them at run time. The private pieces have to be declared ahead of the constants that use them.

Breakdown columns go after the bucket rather than next to the timestamp and team. Anyone who reads the result by position then finds the first four columns where they are today. The price is that the grouping is no longer a plain run of numbers: the fixed columns are 1 and 2, the two computed ones take 3 and 4, and breakdowns start at 5. I keep positions rather than switching to names because the current clause already groups that way, and I give the 5 its own constant with a comment saying why.

For filters I considered accepting Condition2, since isAllowedCondition is right there. A condition probably carries an operator as well, and the checks next to this code only concern its dimension and its value. Turning every condition into an equals sign could quietly change its meaning. Taking dimensions and promising equality only is narrower but honest. A range on when_timestamp still has to be appended by hand to ACTIVE_USERS_QUERY, which remains possible.

Take a filter on where_app together with a breakdown on where_app. With the present constants, the nearest a caller gets is ACTIVE_USERS_QUERY, a hand-written predicate and GROUP_BY_CLAUSE, which ends in GROUP BY 1, 2 and returns no app column at all. With the new method the select list ends in active_users_bucket, a comma and where_app, the WHERE clause gains AND active_users.where_app = ?, and the statement closes with GROUP BY 1, 2, 5. The values to bind are the account id and then the app.

With two empty collections none of the loops adds anything. The result is SELECT_CLAUSE, FROM_CLAUSE, GROUP_BY_START and a line break, which equals ACTIVE_USERS_QUERY followed by GROUP_BY_CLAUSE. That makes the method a safe replacement for the simplest way of assembling the query by hand, and it gives me an exact equality to hold on to.

Some breakdowns need a decision. Asking for when_timestamp or who_team_identifier is harmless but pointless, as both are always selected and grouped, so I leave them out instead of listing them twice. A column requested twice appears once, in the order it was first asked for, which is why I collect into a LinkedHashSet. Filters are different: each one produces a placeholder, so dropping a repeated filter would leave the caller with one value too many. I keep every filter in the iteration order of the collection, and the comment on the method says so.

A breakdown by who_identifier_v2 is the one case where an otherwise acceptable column gives nonsense. The query counts distinct values of that very column, so grouping by it leaves at most one per row and the bucket stops saying anything. I refuse it with an IllegalArgumentException, while a filter on it remains fine, since asking whether one user was active is a sensible question. A dimension that isAllowedDimension turns down gets the same exception type, with the table and column in the message, because the right column on the wrong table is otherwise a puzzling failure.

There is also a matter of reading the numbers. Once the count is split by app, someone active in two apps is counted in both rows, so the rows for a team do not sum to its overall total. That is inherent in distinct counts, and I do not try to correct for it in SQL.

Tests should pin the full text of ACTIVE_USERS_QUERY and GROUP_BY_CLAUSE, so the split cannot shift a space or a line break. Beyond that I would check the empty call against the two constants joined, the where_app example above, two filters keeping their order, a repeated breakdown yielding a single column, and a team breakdown leaving GROUP BY 1, 2 alone. Two more should expect the exception, one for a dimension on another table and one for the counted identifier as a breakdown, alongside a case showing that the same identifier is accepted as a filter.

@@ -2,7 +2,8 @@
  * Decides whether a funnel spec touches active-user data, decides which dimensions and conditions
  * may be used against the active_users table, and holds SQL that counts distinct users per
  * timestamp and team. The query text ends at a parameter placeholder for the account id, so a
- * caller appends any further predicates and then GROUP_BY_CLAUSE. requiresActiveUsers checks four
+ * caller either appends any further predicates and then GROUP_BY_CLAUSE, or lets buildQuery put
+ * together a whole statement with equality filters and breakdowns. requiresActiveUsers checks four
  * separate parts of a FunnelSpec. isAllowedCondition combines the column allowlist with a rule
  * that rejects the cohort min-timestamp value.
  */
@@ -11,15 +12,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUsersQueries {
 
     /**
-     * Bucket example: 4 distinct users fall in '2-5', 1 falls in '1' and 12 fall in '11+'. The
-     * trailing space after the placeholder lets further clauses be concatenated directly.
-     */
-    public static final String ACTIVE_USERS_QUERY =
+     * Bucket example: 4 distinct users fall in '2-5', 1 falls in '1' and 12 fall in '11+'. Stops
+     * right after the last output column, so that buildQuery can list breakdown columns behind it.
+     */
+    private static final String SELECT_CLAUSE =
             "SELECT\n" +
             "    when_timestamp,\n" +
             "    who_team_identifier,\n" +
@@ -34,16 +37,27 @@
             "    WHEN count(DISTINCT who_identifier_v2) <= 10\n" +
             "      THEN '6-10'\n" +
             "    ELSE '11+' END\n" +
-            "    active_users_bucket\n" +
+            "    active_users_bucket";
+
+    private static final String FROM_CLAUSE =
+            "\n" +
             "  FROM active_users\n" +
             "  WHERE active_users.hublytics_account_id = ? ";
 
     /**
+     * The trailing space after the placeholder lets further clauses be concatenated directly.
+     */
+    public static final String ACTIVE_USERS_QUERY = SELECT_CLAUSE + FROM_CLAUSE;
+
+    // Has no closing line break, so that buildQuery can add further positions
+    private static final String GROUP_BY_START = "\n" +
+                                                 "  GROUP BY 1, 2";
+
+    /**
      * Groups by the first two selected columns, timestamp and team identifier, which are the only
      * non-aggregated columns of ACTIVE_USERS_QUERY.
      */
-    public static final String GROUP_BY_CLAUSE = "\n" +
-                                                 "  GROUP BY 1, 2\n";
+    public static final String GROUP_BY_CLAUSE = GROUP_BY_START + "\n";
 
     /**
      * Output columns the query computes; isActiveUserDimension treats any dimension naming one of
@@ -66,6 +80,15 @@
         "when_timestamp"
     );
 
+    // The columns behind GROUP BY 1, 2; every query selects them already
+    private static final List<String> FIXED_COLUMNS = ImmutableList.of("when_timestamp", "who_team_identifier");
+
+    // Grouping by the counted column would leave at most one user per row
+    private static final String COUNTED_COLUMN = "who_identifier_v2";
+
+    // SELECT_CLAUSE fills positions 1 to 4: the two fixed columns, the total and the bucket
+    private static final int FIRST_BREAKDOWN_POSITION = 5;
+
     public static boolean isAllowedDimension(QueryColumn dimension) {
       return dimension.getTable() == QueryColumn.TableName2.TABLE && isAllowedColumnName(dimension.getColumn());
     }
@@ -77,6 +100,53 @@
 
     public static boolean isAllowedCondition(Condition2 condition) {
       return isAllowedDimension(condition.getDimension()) && !isCohortMinTimestamp(condition);
+    }
+
+    /**
+     * Puts together a complete statement. The caller binds the account id first and then one value
+     * per filter, in the iteration order of filters. Breakdown columns follow active_users_bucket
+     * in the result; repeated ones and those the query always groups by are left out. Example: a
+     * where_app filter and breakdown add "AND active_users.where_app = ?" and "GROUP BY 1, 2, 5".
+     * Throws IllegalArgumentException for a dimension that isAllowedDimension rejects and for a
+     * breakdown by the counted user identifier.
+     */
+    public static String buildQuery(Collection<QueryColumn> filters, Collection<QueryColumn> breakdowns) {
+      Set<String> breakdownColumns = toBreakdownColumns(breakdowns);
+      StringBuilder query = new StringBuilder(SELECT_CLAUSE);
+      for (String column : breakdownColumns) {
+        query.append(",\n    ").append(column);
+      }
+      query.append(FROM_CLAUSE);
+      for (QueryColumn filter : filters) {
+        query.append("\n    AND active_users.").append(requireAllowedColumn(filter)).append(" = ?");
+      }
+      query.append(GROUP_BY_START);
+      for (int i = 0; i < breakdownColumns.size(); i++) {
+        query.append(", ").append(FIRST_BREAKDOWN_POSITION + i);
+      }
+      return query.append("\n").toString();
+    }
+
+    private static Set<String> toBreakdownColumns(Collection<QueryColumn> breakdowns) {
+      Set<String> columns = new LinkedHashSet<>();
+      for (QueryColumn breakdown : breakdowns) {
+        String column = requireAllowedColumn(breakdown);
+        if (column.equals(COUNTED_COLUMN)) {
+          throw new IllegalArgumentException("Cannot break active users down by counted column " + column);
+        }
+        if (!FIXED_COLUMNS.contains(column)) {
+          columns.add(column);
+        }
+      }
+      return columns;
+    }
+
+    private static String requireAllowedColumn(QueryColumn dimension) {
+      if (!isAllowedDimension(dimension)) {
+        throw new IllegalArgumentException(
+            "Dimension not allowed on active_users: " + dimension.getTable() + "." + dimension.getColumn());
+      }
+      return dimension.getColumn();
     }
 
     private static boolean isAllowedColumnName(String columnName) {
